Tapping the back button on the category screen does nothing. The screen passes action code 3 to the click listener, and the listener has no behaviour for that code, so the tap is silently dropped. The button should do what the system back button does.

The gap is easy to miss because the codes are bare numbers. Each supported code should have a readable name that callers can use, with its number unchanged. Code 10, which the login popup passes for its background, should be an explicit, documented do-nothing action. All other codes must behave as they do today.

The listener picks its behaviour with a `when` over `actionType`, and the comment above it lists the handled codes as 0, 7, 8, 9, 11, 13, 14 and 16. There is no `else`, and since the `when` is used as a statement, any other number simply falls through. `CategoryFragment` passes 3 for its back button, so that tap reaches `onClick`, matches nothing and returns. There is no crash, which makes the gap easy to overlook.

A second caller is in a similar position: `LoginPopupView` passes 10 for its root container, and 10 has no branch either. I do not think that one is a bug. Setting a click listener makes a view clickable, so the container takes taps that would otherwise pass to whatever lies beneath the popup. Doing nothing is probably the intended result there. The trouble is that the present code gives a reader no way to tell the harmless case from the broken one.

For code 3, the obvious pattern to follow is the one the other branches use, which is to cast `target` to the concrete type and call something on it. That would tie this class to `CategoryFragment` and to whatever navigation members it has, and I would have to check those first. Going back does not need the fragment at all, because the clicked view already leads to the activity that hosts it. I therefore work from the `View` passed to `onClick` and leave `target` out of it.

A view's context is not always the activity itself. Themed inflation can wrap it in a `ContextThemeWrapper` or another `ContextWrapper`, so a direct cast of `it.context` would fail on some layouts. `findActivity` follows `baseContext` from wrapper to wrapper until it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so the loop condition holds for it, and the check inside the loop returns it before going any deeper. If the chain ends without an activity, the function returns null and the tap has no effect, as today.

Once it has the activity, `goBack` calls `onBackPressed()`. I prefer this to popping a fragment back stack directly, because the activity may have its own back handling, and the on-screen button should agree with the system one. One consequence is that when there is nothing left to pop, the default handling closes the activity, exactly as the system button would. The method is deprecated in recent SDK levels but still works when called, so I suppress the warning on that one function. How `CategoryFragment` is put on screen still has to be checked: if its transaction is not on the back stack, back will leave the whole activity.

The second half of the work is naming the codes. I put `const val` entries in a companion object and use them as the `when` labels. An enum would be stricter, but the constructor takes an `Int`, and both Kotlin and Java callers pass literals such as 7 and 9. Changing the parameter type would break them all for little gain. With integer constants, existing calls compile as they are and can adopt the names whenever someone touches them. A comment on the constants says the numbers must stay fixed for that reason.

Code 10 becomes `ACTION_CONSUME_CLICK -> Unit`. Its result is identical to falling through, but the intent is now written down. I am not adding an `else` that throws or reports, since a number without a branch does nothing today and turning that into a failure would be a separate decision.

Two concrete inputs show the difference. With `ActionClickListener4(fragment, 3)` on a button whose context is a theme wrapper around an activity, `onClick` currently compares 3 with the eight labels, matches none and returns. Afterwards 3 matches `ACTION_BACK`, the loop moves from the wrapper to the activity, and `onBackPressed()` runs once. With `ActionClickListener4(popup, 7)`, the present code calls `finishNormalPopup(it)`; afterwards `ACTION_FINISH_NORMAL_POPUP` is also 7, so the same call is made.

The timing of the casts also matters. They happen inside `onClick`, so a wrong target fails at the tap and not when the listener is built. I keep that by leaving the casts in their branches and not resolving an action up front. The profile image branch likewise goes on reading `callback` at click time, so a callback that is set after the listener is created is still honoured.

Some comments would become false and have to move with the code. The header says that each action casts the stored target, which is no longer true for the back action or for the one that only consumes the tap. The comment above the `when` enumerates the codes, and that list would be out of date as soon as 3 and 10 have branches. I replace the list with the pairing rule and name the two actions that ignore `target`, because the companion object is now the place to look up the numbers.

A test should pin down the back action first: a view whose context is an activity, and one whose context wraps an activity, each trigger exactly one `onBackPressed()`, even when `target` is null. A view with only a non-activity context should do nothing and not throw. Code 10 and an unassigned number such as 12 should leave the activity alone. Finally, asserting the numeric value of each constant is worthwhile, because callers that pass literals depend on those numbers and the compiler would not notice a renumbering.

@@ -1,11 +1,13 @@
 /*
- * Runs one of several click actions picked by an integer code. Each action casts the stored target
- * to the type it expects, then finishes a popup, toggles a checkbox, opens a screen, plays a video
- * or calls a callback. Codes with no branch do nothing, and a target of the wrong type makes the
- * cast throw ClassCastException.
+ * Runs one of several click actions picked by an integer code. Most actions cast the stored target
+ * to the type they expect, then finish a popup, toggle a checkbox, open a screen, play a video or
+ * call a callback. A target of the wrong type makes the cast throw ClassCastException. The back
+ * action uses the clicked view instead of the target. Codes with no branch do nothing.
  */
 package app.list
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import app.child.profile.ChildProfileFragment
@@ -22,7 +24,8 @@
 import marco.MarcoFragment
 
 /**
- * Click listener whose behaviour is selected by [actionType]; [target] is the object acted upon.
+ * Click listener whose behaviour is selected by [actionType], one of the ACTION_ codes below;
+ * [target] is the object acted upon.
  */
 class ActionClickListener4(
     val target: Any?,
@@ -30,23 +33,24 @@
 ) : View.OnClickListener {
 
     public override fun onClick(it: View) {
-        // The handled codes are 0, 7, 8, 9, 11, 13, 14 and 16, so whoever builds the listener must
-        // pair each code with the matching target type.
+        // Whoever builds the listener must pair each code with the target type its branch expects.
+        // ACTION_BACK and ACTION_CONSUME_CLICK do not read the target, so any target suits them.
         when (actionType) {
-            0  -> openGeneralLearning(it)
-
-            7  -> finishNormalPopup(it)
-            8  -> finishAbsenceReasonPopup(it)
-            9  -> toggleDestinationCheckbox(it)
-            11 -> {
+            ACTION_OPEN_GENERAL_LEARNING -> openGeneralLearning(it)
+            ACTION_BACK -> goBack(it)
+            ACTION_FINISH_NORMAL_POPUP -> finishNormalPopup(it)
+            ACTION_FINISH_ABSENCE_REASON_POPUP -> finishAbsenceReasonPopup(it)
+            ACTION_TOGGLE_DESTINATION_CHECKBOX -> toggleDestinationCheckbox(it)
+            ACTION_CONSUME_CLICK -> Unit
+            ACTION_FINISH_NAME_TO_FACE_POPUP -> {
                 (target as NameToFaceMissingPopupView).finish()
             }
-            13 -> playFullScreenVideo(it)
-            14 -> {
+            ACTION_PLAY_VIDEO -> playFullScreenVideo(it)
+            ACTION_INVOKE_CALLBACK -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as () -> Unit).invoke()
             }
-            16 -> {
+            ACTION_CLICK_PROFILE_IMAGE -> {
                 val callback = (target as ChildProfileFragment).callback
                 if (callback != null) {
                     (callback as ChildProfileViewContract).onClickProfileImage()
@@ -66,6 +70,25 @@
                 false
             )
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun goBack(it: View) {
+        // Goes through the activity so that the button behaves like the system back button.
+        findActivity(it)?.onBackPressed()
+    }
+
+    private fun findActivity(view: View): Activity? {
+        // The view's context may be a themed wrapper around the activity, so unwrap it step by
+        // step. The result is null when no activity is found.
+        var context = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     private fun finishNormalPopup(it: View) {
@@ -100,4 +123,19 @@
         intent.putExtra("param_url", marcoInfo.videoUrl)
         fragment.launcher.launch(intent, FragmentResultCallback(fragment, 1))
     }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val ACTION_OPEN_GENERAL_LEARNING = 0
+        const val ACTION_BACK = 3
+        const val ACTION_FINISH_NORMAL_POPUP = 7
+        const val ACTION_FINISH_ABSENCE_REASON_POPUP = 8
+        const val ACTION_TOGGLE_DESTINATION_CHECKBOX = 9
+        // Does nothing itself; the listener only keeps the tap from reaching views underneath.
+        const val ACTION_CONSUME_CLICK = 10
+        const val ACTION_FINISH_NAME_TO_FACE_POPUP = 11
+        const val ACTION_PLAY_VIDEO = 13
+        const val ACTION_INVOKE_CALLBACK = 14
+        const val ACTION_CLICK_PROFILE_IMAGE = 16
+    }
 }
